The indexed converter remembers a partly packed output byte on the object itself. If a conversion stops midway, for example because the source array is too short, the leftover bits stay there and are mixed into the first byte of the next conversion made with the same instance, which then shows wrong colors without any error. Two conversions running at once on one instance can disturb each other in the same way. Each conversion should depend only on its own arguments and the converter's settings. Output of conversions that complete normally today must stay byte for byte identical, and construction must not change.

The packing loop builds each output byte in the instance field pixel. Every source pixel is turned into a palette index, shifted into position and ORed into that field; when shift falls below zero or the row ends, the field is stored in target and reset to 0. The reset happens only after a successful store, and nothing clears the field when convertPacked begins. The loop therefore relies on the previous call having finished cleanly, and nothing guarantees that.

Take qbpp 4, firstShift 4 and startShift 4. A call is asked for two pixels, but source holds only the first. That pixel maps to index 5, so pixel becomes 0x50, and reading the second one throws an ArrayIndexOutOfBoundsException. If the caller catches it and uses the same converter for a good two-pixel row with indices 2 and 3, the first step gives 0x50 | 0x20, which is 0x70, and the stored byte is 0x73. The correct byte is 0x23. With the accumulator starting at 0 for the row, the second call stores 0x23 whatever happened before it. A target array that is too short has the same effect today, because the store throws before the field is cleared.

The cause is the lifetime of that value. A partly filled byte has meaning only within one row, since each row restarts at startShift and flushes its last byte even when it is incomplete. I make it a local variable, packed, declared beside shift. Clearing the field at the top of convertPacked would be smaller and would cure the leftover after a failure, but two overlapping calls would still write into one shared byte. A finally block would have the same limit. A local removes both problems in this class, and the loop no longer writes to any field at all.

While I am rewriting the loop I also separate its two jobs. Reading the blue, green and red bytes, forcing alpha to opaque, looking up the palette and applying indexFallback all depend on one source position and nothing else, so they move into a small private helper that returns an index. What stays in the loop is only shifting, flushing and advancing, which makes it easy to see that packed is the only pixel data carried from one pixel to the next. The helper reads blue, then green, then red, in the present order, so a short source still fails at the same array position.

The arithmetic needs some care because packed is an int where pixel was a byte. An index is still masked with 255 before the shift, and with a shift of 4 it can reach beyond bit 7. The present code drops those bits with a byte cast on every step; the new code drops them once, at the store. Since the bits are only ever moved left and ORed together, the high ones cannot affect the low eight, and the stored byte is the same. For a clean row with indices 2 and 3, both versions give 0x23. With a third pixel of index 1, both then store 0x10 as the final partly filled byte.

Nothing outside has to follow. The field is private, and the constructor that ConverterFactory calls keeps its parameters. The comment at the top of the file describes the field, so it has to describe the row-local byte instead. Whether a single converter can really be shared between threads also depends on the palette lookup and the base class, which still has to be checked; I claim only that this loop stops adding shared state of its own.

A test should first pin the ordinary output: an even width, an odd width that ends in a partial byte, and an index above maxPalette. The important case is reuse after failure: run a conversion with a truncated source, catch the exception, convert a valid row with the same instance, and compare the bytes with those from a fresh instance. The same check with a target that is too short covers the other way of leaving bits behind.

@@ -1,9 +1,8 @@
 /*
  * Maps 3-byte blue, green, red pixels to palette indices and packs several indices into each
  * output byte, filling it from the high bits down. The palette and the bit layout (qbpp bits per
- * index, firstShift for each new byte) come from base class fields. The pixel field carries the
- * partly filled byte from one pixel to the next, and it is cleared to 0 after every byte is
- * written.
+ * index, firstShift for each new byte) come from base class fields. The partly filled byte is kept
+ * local to the row being packed, so a conversion leaves nothing behind for the next one.
  */
 package com.aspose.tasks.private_.colorconvert;
 
@@ -12,7 +11,6 @@
 import com.aspose.tasks.private_.imaging2.Rectangle2;
 
 public class IndexedConverter extends PackedPixelConverter {
-    private byte pixel;
 
     public IndexedConverter(int width, int height, int bitsPerPixel, PixelFormat sourceFormat, Rectangle2 sourceBounds, PixelFormat targetFormat, int targetBitsPerPixel, ColorTable colorTable, int colorCount) {
         super(width, height, bitsPerPixel, sourceFormat, sourceBounds.getLineSize(), targetFormat, targetBitsPerPixel, colorTable, colorCount);
@@ -26,36 +24,37 @@
             // Every row starts at startShift and ends by writing its last byte even if that byte
             // is only partly filled, so two rows never share an output byte.
             int shift = startShift;
+            // The output byte being filled; only its low eight bits are written.
+            int packed = 0;
             int x = 0;
             int pos = rowStart;
             while (x < width) {
-                int bluePos = pos;
-                int greenPos = bluePos + 1;
-                byte blue = source[bluePos];
-                int redPos = greenPos + 1;
-                byte green = source[greenPos];
-                // Alpha is forced to opaque before the lookup, so only the three color channels
-                // decide the index.
-                int argb = 0xff000000 | (source[redPos] & 255) << 16 | (green & 255) << 8 | blue & 255;
-                int index = this.palette.lookup(argb);
-                // Indices above maxPalette are replaced by indexFallback.
-                if (index > this.maxPalette) {
-                    index = this.indexFallback;
-                }
                 // Pack the palette index into the current output byte
-                this.pixel = (byte) ((((byte) (this.pixel & 255)) | ((byte) ((index & 255) << shift))) & 255);
+                packed |= (paletteIndexAt(source, pos) & 255) << shift;
                 // Example with qbpp 4 and startShift 4: the first index lands in bits 4-7 and the
                 // second at shift 0, then shift drops to -4 and the byte is written.
                 shift -= this.qbpp;
                 if (shift < 0 || x + 1 == width) {
                     shift = this.firstShift;
-                    target[targetPos] = this.pixel;
+                    target[targetPos] = (byte) packed;
                     targetPos++;
-                    this.pixel = (byte) 0;
+                    packed = 0;
                 }
                 x++;
                 pos += this.sourcePixelStride;
             }
         }
     }
+
+    // Returns the palette index for the blue, green and red bytes that start at pos.
+    private int paletteIndexAt(byte[] source, int pos) {
+        byte blue = source[pos];
+        byte green = source[pos + 1];
+        byte red = source[pos + 2];
+        // Alpha is forced to opaque before the lookup, so only the three color channels
+        // decide the index.
+        int index = this.palette.lookup(0xff000000 | (red & 255) << 16 | (green & 255) << 8 | blue & 255);
+        // Indices above maxPalette are replaced by indexFallback.
+        return index > this.maxPalette ? this.indexFallback : index;
+    }
 }
